When an account test fails, the failure usually says too little to find the cause. A missing field error on the register form ends in a bare NullPointerException. A wrong or empty stored value reports only the two strings, not what the userdetails preferences actually hold. A screen that was started when none should be gives only "expected null". A forgot-password dialog in the wrong state gives no hint of which toast appeared instead. Failures should name the step and field involved and show the saved preferences, the latest toast or the started screen, so the cause is clear without rerunning in a debugger.

The account tests drive the register, login, forgotten-password and logout screens and mostly check three things: a toast or alert text, whether a next screen was started, and what sits in the userdetails preferences. Almost every check is a bare assertEquals, assertNull or assertFalse with no message. When one of them fails, the only output is the expected and actual values. For several of these checks that is not enough to see what the screen actually did.

The worst case is the register form's field errors. The test reads them as ((EditText) form.findViewById(R.id.edt_password)).getError().toString(), and the same for edt_confirmpassword. If the activity does not set an error on that field, getError() returns null and the test dies with a NullPointerException inside the test itself. It does not name the field. It does not show whether the activity rejected the form some other way, for instance with a "Fields cannot be empty" toast because one of the typed fields did not arrive. For example, with the password "abc", if the form shows no error on edt_password, the present lines give only an NPE. I want an AssertionError that reads "no error on edt_password; latest toast was "…"", with whatever toast the screen last showed.

To get that I put a small helper next to saved(). It reads the error from the given field, asserts it is not null with a message naming the field and the latest toast, and returns it as a string. The two field-error checks then compare against that string. The expected texts do not change, including the trailing space in "Password should be same ". So the checks are exactly as strict as before. They just fail with a useful message instead of crashing. This needs assertNotNull, which comes from the same JUnit Assert class the file already imports statically.

For the toast part I add a second tiny helper that formats ShadowToast.getTextOfLatestToast() in quotes. The file already calls that method in the same way. When no toast has been shown it probably returns null, and string concatenation then prints null in quotes, which is still informative. I use it in the forgot-password test. Today the test asserts assertEquals(true, dialog.isShowing()) after an unknown id and assertFalse(dialog.isShowing()) after the right one. If the dialog is in the wrong state, the failure says only expected true, or nothing at all for assertFalse. Attaching the id that was typed and the latest toast tells at once whether the service answered with the other message or the dialog closed for another reason. The waitForToast calls just before these checks stay as they are. The toast check after the empty click also gains a short label.

Third, the preferences. Several checks compare a single key from saved() against an expected string. When the login stored nothing, or stored the wrong branch, the failure shows one value. It does not show whether the file is empty or the value went under another key. SharedPreferences.getAll() returns the whole map, so a third helper formats it as "userdetails holds " followed by that map. I pass it as the message to the three stored-value checks after registering and logging in. I also pass it to the check that a failed login saves no uname, and to the check that logout clears uname.

Take the assertion that bid is "6" after login. Today, if the login saved a different bid, the failure compares "6" with that value and nothing more. With the new message it also prints the whole preferences map, with uname, password and bid together. That shows at a glance whether the login wrote anything at all or only got the branch wrong. The passwords in that map are test values typed by the test itself, so printing them is harmless.

Fourth, the checks that no screen was started. Both the invalid-email step and the wrong-password login use assertNull(shadowOf(...).getNextStartedActivity()). If a screen was started, JUnit reports only that it expected null. It does not say which activity the intent targets. I keep the intent in a local variable and assert it is null with a message that includes the intent. An Intent's string form carries its component, so the failure names the screen that was started. That needs the android.content.Intent import. getNextStartedActivity removes the intent it returns, so I call it exactly once and use the same value for both the message and the check. A second call inside the message would see the next intent, or null, and would mislead.

I considered putting the messages into ScreenTestBase's helpers, such as next, waitForToast and waitForAlert, so every test benefits. Those helpers belong to the base class and are probably shared with other screen tests. Their failure output is theirs to decide. This change stays within the checks this file makes directly. I also considered wrapping every assertion in one generic reporting helper that dumps all state each time. That makes each message long and hides which step failed. A short label for the step, plus only the state that matters for that kind of check, reads better.

The order and effect of every interaction stay the same. The new helpers only read state: getAll() on the preferences, getError() on a field, and the latest toast text. None of them clicks, types or commits anything, so the tests exercise the screens exactly as before. The expected strings are copied unchanged. No check is dropped or weakened. The only new check is the not-null assertion inside the error helper, and it replaces a guaranteed NullPointerException, so a field without an error still fails the test.

Some edge cases matter. The error helper must convert the CharSequence only after the not-null check. Otherwise it would throw the same NPE it is meant to replace. The form-clear checks at the end of the register test also get labels naming the field, edt_uid or edt_city, because both compare against an empty string. A failure there would otherwise show just the leftover text with no hint of which field kept it. In the empty-form step the toast check gets a label too, since the same "Fields cannot be empty" text appears in the login test.

Both empty-uname checks, after the failed login and after logout, use the same literal assertion line. So the two message prefixes must differ: "failed login saved a user" for one and a logout wording for the other. That way a failure says which flow left the uname behind. The logout check on the toast text also gets a message, because the later checks depend on that menu item having run.

No comment becomes false. I extend the one about no screen being started after the invalid email so it mentions that the failure names the screen. The helper comments say what each one is for. The file keeps its tabs, its Javadoc style and its use of static assert imports. No name that another file might use is touched, since everything new is private to this test class.

To confirm the change, the tests should behave identically when the screens behave correctly: every existing pass stays a pass, because the messages are only built as extra arguments. For the failure paths it is enough that each message is now built from real state. A missing field error reports the field and the toast. A stray started screen reports its intent. A wrong stored value reports the whole preferences map.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -33,6 +35,32 @@
 	 */
 	private static SharedPreferences saved() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userdetails", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Describes everything the userdetails preferences hold right now, for failure messages, so a
+	 * wrong saved value can be told apart from a preferences file that was never written.
+	 */
+	private static String savedState() {
+		return "userdetails holds " + saved().getAll();
+	}
+
+	/**
+	 * Describes the latest toast for failure messages, so a screen that answered with a toast
+	 * instead of the expected change shows up in the failure.
+	 */
+	private static String latestToast() {
+		return "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/**
+	 * Reads the error shown on one field of the register form. When the field shows no error it
+	 * fails with the field's name and the latest toast, instead of a bare NullPointerException.
+	 */
+	private static String errorOn(RegisterActivity form, int id, String field) {
+		CharSequence error = ((EditText) form.findViewById(id)).getError();
+		assertNotNull("no error on " + field + "; " + latestToast(), error);
+		return error.toString();
 	}
 
 	/**
@@ -66,9 +94,9 @@
 		next(login, StudentHomePage.class);
 		// A successful login stores the user id, the password and the branch id. The branch id is
 		// expected to be "6", even though registration never typed one.
-		assertEquals("ravi@mail.example", saved().getString("uname", ""));
-		assertEquals("secret12", saved().getString("password", ""));
-		assertEquals("6", saved().getString("bid", ""));
+		assertEquals(savedState(), "ravi@mail.example", saved().getString("uname", ""));
+		assertEquals(savedState(), "secret12", saved().getString("password", ""));
+		assertEquals(savedState(), "6", saved().getString("bid", ""));
 	}
 
 	@Test
@@ -87,28 +115,29 @@
 		// password that is too short, a confirmation that differs, and an invalid email.
 		RegisterActivity form = open(RegisterActivity.class);
 		click(form, R.id.btnRegister);
-		assertEquals("Fields cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty register form", "Fields cannot be empty", ShadowToast.getTextOfLatestToast());
 
 		fillRegister(form, "new@mail.example", "abc", "abc");
 		click(form, R.id.btnRegister);
-		assertEquals("Password should contain more than 6 letters",
-				((EditText) form.findViewById(R.id.edt_password)).getError().toString());
+		assertEquals("password \"abc\"", "Password should contain more than 6 letters",
+				errorOn(form, R.id.edt_password, "edt_password"));
 
 		fillRegister(form, "new@mail.example", "secret12", "secret13");
 		click(form, R.id.btnRegister);
 		// The expected text ends in a space, and it must match exactly.
-		assertEquals("Password should be same ",
-				((EditText) form.findViewById(R.id.edt_confirmpassword)).getError().toString());
+		assertEquals("confirmation \"secret13\" for \"secret12\"", "Password should be same ",
+				errorOn(form, R.id.edt_confirmpassword, "edt_confirmpassword"));
 
 		fillRegister(form, "not-an-email", "secret12", "secret12");
 		click(form, R.id.btnRegister);
-		assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast());
-		// No screen is started after the invalid email.
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("id \"not-an-email\"", "Enter valid email", ShadowToast.getTextOfLatestToast());
+		// No screen is started after the invalid email. A failure names the screen that was.
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertNull("invalid email started " + started, started);
 
 		click(form, R.id.btnClear);
-		assertEquals("", text(form, R.id.edt_uid));
-		assertEquals("", text(form, R.id.edt_city));
+		assertEquals("edt_uid after clear", "", text(form, R.id.edt_uid));
+		assertEquals("edt_city after clear", "", text(form, R.id.edt_city));
 	}
 
 	@Test
@@ -125,8 +154,9 @@
 		type(login, R.id.et_regpassword, "wrong-one");
 		click(login, R.id.tv_login);
 		waitForToast("Login Failed");
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", saved().getString("uname", ""));
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("failed login started " + started, started);
+		assertEquals("failed login saved a user; " + savedState(), "", saved().getString("uname", ""));
 	}
 
 	@Test
@@ -154,17 +184,19 @@
 		click(login, R.id.tv_forgotpassword);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.iv_ok).performClick();
-		assertEquals("Please enter user id", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty user id in the dialog", "Please enter user id", ShadowToast.getTextOfLatestToast());
 
 		((EditText) dialog.findViewById(R.id.emailalert)).setText("nobody@mail.example");
 		dialog.findViewById(R.id.iv_ok).performClick();
 		waitForToast("Enter correct user id");
-		assertEquals(true, dialog.isShowing());
+		assertEquals("dialog closed after unknown id nobody@mail.example; " + latestToast(),
+				true, dialog.isShowing());
 
 		((EditText) dialog.findViewById(R.id.emailalert)).setText("asha@mail.example");
 		dialog.findViewById(R.id.iv_ok).performClick();
 		waitForToast("Your password has been sent to your email id");
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog still open after known id asha@mail.example; " + latestToast(),
+				dialog.isShowing());
 	}
 
 	@Test
@@ -192,8 +224,8 @@
 		shadowOf(page).clickMenuItem(R.id.profile);
 		next(page, MyAccountActivity.class);
 		shadowOf(page).clickMenuItem(R.id.logout);
-		assertEquals("Logged out....", ShadowToast.getTextOfLatestToast());
-		assertEquals("", saved().getString("uname", ""));
+		assertEquals("logout menu item", "Logged out....", ShadowToast.getTextOfLatestToast());
+		assertEquals("logout kept the user; " + savedState(), "", saved().getString("uname", ""));
 		next(page, MainActivityThree.class);
 	}
 
